A sentence hint word carries a context-fallback flag, a context phrase and a context meaning, but the class does nothing with them. It does not decide which text and meaning a hint should actually show. It also gives no way to find where the hint belongs in its sentence. Each screen must work out the fallback rule and do its own substring search. That search misses when the sentence capitalises the word differently.

The value should answer both questions itself, treating a missing or blank context field as absent. Every screen then shows and highlights the same thing. All existing fields and their behaviour stay as they are.

Today the class is a plain holder. It stores ten fields, compares and hashes them all, and prints them. The `usesContextFallback` flag, `contextPhrase` and `contextMeaning` are stored and take part in `equals`, `hashCode` and `toString`, but nothing in the class gives them meaning. The field comment only says the two context strings may be null and that the other strings and `highlightStyle` need to be non-null. Callers I know of read `word`, `id`, `isKeyTerm` and `highlightStyle` directly. So any screen that wants to honour the fallback has to rebuild the rule itself, and nothing keeps two screens from rebuilding it differently.

The rule belongs with the value. A hint word knows whether its own sense fits the sentence, and it knows whether it carries a phrase and a meaning to fall back on. I want two resolving methods. `shownText()` returns the context phrase when the fallback applies and a phrase is present, and otherwise returns `displayText`. `shownMeaning()` does the same for `contextMeaning` against `meaning`.

I resolve the text and the meaning independently, not all-or-nothing. A phrase without a translated meaning still helps the learner see which words go together. A context meaning without a phrase still gives the right sense for the single word. Making both depend on having both would throw away useful data whenever one side is missing.

"Present" needs a precise definition. A context field that is null clearly counts as absent. A context field that is an empty or all-blank string would show an empty hint if it were taken literally. So `hasContextPhrase()` and `hasContextMeaning()` treat null, empty and whitespace-only strings alike as absent, using `trim().isEmpty()`. They are public, so a screen can tell whether a hint has context to show at all.

The stored values are not normalised. `equals` and `hashCode` still compare the raw fields, so a hint with an empty `contextPhrase` and one with a null `contextPhrase` stay unequal, exactly as now. Normalising in the constructor would quietly change equality and hashing for existing data, and the task asks for none of that.

The second half is placing the hint in its sentence. I add `findIn(sentence, fromIndex)`, which returns a two-element array of start and end offsets, or null when nothing matches. The array form matches how highlighting spans are usually built: start inclusive, end exclusive. Null makes "not found" impossible to mistake for a span at zero.

The search tries candidates in order of how specific they are. It starts with `shownText()`, because when the fallback applies the whole phrase is what should light up. Next comes `displayText`, in case the phrase is worded differently in the sentence. Last comes the bare `word`. Empty candidates are skipped, since `indexOf("")` would match at `fromIndex` and give a zero-length span that highlights nothing.

Each candidate is first looked up with a plain `indexOf`. If that fails, a case-insensitive scan with `regionMatches(true, ...)` runs from `fromIndex` onward. I keep the exact pass first on purpose. A scan that ignored case from the start could stop at an earlier occurrence with different casing, even though the sentence has an exact occurrence later.

I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, which would make the offsets wrong in the original sentence. `regionMatches` compares in place, so start and end always index the sentence the caller passed. A negative `fromIndex` is clamped to zero for the scan, as `indexOf` already does.

Take an example. A hint has `word` and `displayText` both "run", `meaning` "跑", `usesContextFallback` true, `contextPhrase` "run out of" and `contextMeaning` "用完". Today a screen that reads `word` and `meaning` shows "run" and "跑", and the fallback data sits unused. With the new methods, `shownText()` gives "run out of" and `shownMeaning()` gives "用完". `findIn("We run out of milk", 0)` finds "run out of" at index 3 and returns {3, 13}. If `contextMeaning` were null or "  ", `shownMeaning()` would give "跑" while `shownText()` still gave "run out of".

Now the same hint against "Run out of time." The exact lookup for "run out of" fails. The case-insensitive scan of the first candidate matches at 0 and returns {0, 10}, so the capitalised start of the sentence no longer loses the highlight. If `usesContextFallback` were false, `shownText()` would be "run", and `findIn` on the first sentence would return {3, 6}.

The header comment and the field documentation get updated to describe the resolving and locating behaviour, including that blank context fields count as absent. `displayText` and `usesContextFallback` get short doc comments pointing at what they now drive. Nothing existing changes. Fields, constructor, `equals`, `hashCode` and `toString` stay untouched, so every current use of `word`, `id`, `isKeyTerm` and `highlightStyle` compiles and behaves as before.

A test should pin down several things. The fallback must apply only when the flag is set. Null and blank context fields must both fall back to `displayText` and `meaning`. Text and meaning must resolve independently. `findIn` must prefer an exact match over an earlier match that differs only in case, must move on to `displayText` and then `word` when the phrase is absent from the sentence, must respect `fromIndex`, and must return null when no candidate occurs.

@@ -1,7 +1,9 @@
 /*
  * Holds one word of a sentence hint as an immutable value: id, the word and its display text,
  * meaning, highlight style, note, key-term and context-fallback flags, and an optional context
- * phrase and meaning. equals, hashCode and toString each cover all ten fields, so instances with
+ * phrase and meaning. It also resolves which text and meaning a hint shows, falling back to the
+ * context phrase and meaning when the word alone does not carry the sense, and locates that text
+ * in the sentence. equals, hashCode and toString each cover all ten fields, so instances with
  * equal field values compare equal and hash alike.
  */
 package unnamed;
@@ -9,16 +11,22 @@
 public final class SentenceHintWord {
     /**
      * contextMeaning and contextPhrase may be null. The other strings and highlightStyle are
-     * dereferenced in equals and hashCode, so they need to be non-null.
+     * dereferenced in equals and hashCode, so they need to be non-null. A null or blank context
+     * field counts as absent when the shown text and meaning are resolved.
      */
     public final String contextMeaning;
     public final String contextPhrase;
+    /** The text shown for the word itself; see shownText() for what a hint actually displays. */
     public final String displayText;
     public final String id;
     public final HighlightStyle highlightStyle;
     public final boolean isKeyTerm;
     public final String meaning;
     public final String note;
+    /**
+     * Set when the word's own meaning does not fit the sentence, so the hint shows the context
+     * phrase and its meaning instead, where those are present.
+     */
     public final boolean usesContextFallback;
     public final String word;
 
@@ -33,6 +41,36 @@
         this.usesContextFallback = usesContextFallback;
         this.contextPhrase = contextPhrase;
         this.contextMeaning = contextMeaning;
+    }
+
+    public final boolean hasContextPhrase() {
+        return contextPhrase != null && !contextPhrase.trim().isEmpty();
+    }
+
+    public final boolean hasContextMeaning() {
+        return contextMeaning != null && !contextMeaning.trim().isEmpty();
+    }
+
+    /**
+     * The text the hint displays: the context phrase when the fallback applies and a phrase is
+     * present, otherwise displayText.
+     */
+    public final String shownText() {
+        if (usesContextFallback && hasContextPhrase()) {
+            return contextPhrase;
+        }
+        return displayText;
+    }
+
+    /**
+     * The meaning the hint displays: the context meaning when the fallback applies and a meaning
+     * is present, otherwise meaning. Resolved independently of shownText().
+     */
+    public final String shownMeaning() {
+        if (usesContextFallback && hasContextMeaning()) {
+            return contextMeaning;
+        }
+        return meaning;
     }
 
     @Override
@@ -114,4 +152,38 @@
         sb.append(", contextPhrase=");
         return HashUtils.finishToString(sb, str6, ", contextMeaning=", str7, ")");
     }
+
+    /**
+     * Finds where this hint sits in the sentence, searching from fromIndex. Tries shownText()
+     * first, then displayText, then word, and returns {start, end} (end exclusive) of the first
+     * candidate found, or null when none occurs. An exact match is preferred over one that differs
+     * only in letter case. Empty candidates are skipped.
+     */
+    public final int[] findIn(String sentence, int fromIndex) {
+        int[] span = spanOf(sentence, shownText(), fromIndex);
+        if (span == null) {
+            span = spanOf(sentence, displayText, fromIndex);
+        }
+        if (span == null) {
+            span = spanOf(sentence, word, fromIndex);
+        }
+        return span;
+    }
+
+    private static int[] spanOf(String sentence, String candidate, int fromIndex) {
+        if (candidate == null || candidate.isEmpty()) {
+            return null;
+        }
+        int length = candidate.length();
+        int start = sentence.indexOf(candidate, fromIndex);
+        if (start >= 0) {
+            return new int[]{start, start + length};
+        }
+        for (int i = Math.max(fromIndex, 0); i <= sentence.length() - length; i++) {
+            if (sentence.regionMatches(true, i, candidate, 0, length)) {
+                return new int[]{i, i + length};
+            }
+        }
+        return null;
+    }
 }
